A search response tells callers how many results the query matched in total, but nothing about which slice of those results the cursor actually holds. A client that requested a page cannot learn from the response which page it received, how many pages exist or how many results lie beyond the current page. It has to keep its own request around and redo the arithmetic, and each client does it slightly differently. The response should optionally carry the page offset and page size, and derive page number, page count and remaining results. Responses built the existing ways must behave exactly as today.

Today the response bundles four things: the collection metadata, the cursor, an optional total count and an optional coordinate system. The total count is documented as including results not returned in the page. So the class already admits that a response is usually one page of a larger result set, yet it keeps no record of where that page sits. The count alone is half of the paging picture. Without the offset and page size, a caller cannot turn it into anything a pager needs.

I want the response to carry an optional offset, the zero-based position of the first returned result, and an optional requested page size. From those it should expose the derived figures: the one-based page number, the number of pages, and the number of results after this page. Those derivations belong here because this class is where the total count lives. Putting them in each client would repeat the ceiling division and the unknown-value checks everywhere.

For storage I follow the pattern the class already uses for the total count. That is a nullable boxed field with null meaning "unknown", and a primitive getter that returns -1 in that case. So I add a Long offset and an Integer page size. The getters return long and int respectively, with -1 as the sentinel. I considered a separate boolean for "is paged". That would duplicate what the nulls already say and would break with the style of the total count.

The constructors currently chain downward, with the two-argument and three-argument ones ending in the four-argument one that assigns fields. I keep that shape. The four-argument constructor now delegates to a new six-argument constructor with null offset and null page size, and that new constructor does the assignments. Every existing call therefore produces a response with unknown paging, which is exactly what it means today. The two-argument call with nulls still reports -1 for the total count. The service call that passes -1L still compiles and gets the same total count.

Only the new constructor can receive paging values, so it is the right place to reject nonsense. A negative offset or a negative page size cannot describe a real page. I throw an IllegalArgumentException naming the bad value instead of letting the derived figures silently go wrong. Null stays legal for both and means unknown. This validation cannot affect existing callers, because none of them reach it with non-null paging values.

The total count needs care. The search service passes -1L explicitly rather than null, so a non-null total does not guarantee a known total. For the paging calculations I therefore go through getTotalCount() and treat any negative result as unknown. I do not test the field for null. I also note this in the getTotalCount javadoc so the convention is written down.

Each derived figure needs its own rule for unknowns and for a zero page size. The page number is offset divided by page size, plus one. It is -1 when either value is unknown or the page size is zero, to avoid dividing by zero. When the offset is not a multiple of the page size, it is the page containing the first result, and the javadoc says so. The page count is the ceiling of total over page size, computed as (total + pageSize - 1) / pageSize. It is -1 when the total or page size is unknown or the page size is zero. A known total of zero gives zero pages, which I think is correct. The remaining count is total minus offset minus page size, clamped at zero with Math.max so a short last page never reports a negative number. It is -1 if any of the three inputs is unknown. A zero page size is fine here and simply yields total minus offset.

Take a total of 95, offset 40 and page size 20. Today the response can report only getTotalCount() as 95. With the new fields it reports offset 40, page size 20, page number 3, page count 5 and remaining 35. For the last page, offset 80 with the same size, it gives page number 5 and remaining max(0, 95 - 80 - 20) = 0. A response from the service path, with total -1L and no paging, keeps getTotalCount() at -1 and additionally answers -1 for offset, page size, page number, page count and remaining count.

The class is Serializable without an explicit serialVersionUID. Adding fields changes its default serialized form. The response wraps a live cursor and is therefore probably never persisted, only passed around in-process, but this is worth keeping in mind. The close() method and the cursor handling are untouched. Besides the new fields, constructor and getters and the four-argument constructor's delegation, the only other adjustments are comments: the class javadoc now mentions paging, the getTotalCount javadoc notes the negative-count convention, and the two-argument constructor's comment lists the paging information among what it leaves null.

Tests should pin the sentinel behaviour and the arithmetic. The two-argument constructor must still give -1 for getTotalCount and also -1 for every new getter. A six-argument response with 95, 40 and 20 must give 3, 5 and 35. The last-page case must clamp remaining to 0. A total of zero should give a page count of 0. A page size of 0 should give page number and page count of -1, while the remaining count is still computed. A total passed as -1L together with a known offset and page size must make page count and remaining count -1. Negative offset and negative page size must each raise IllegalArgumentException.

I deliberately leave out a "has more pages" boolean. It cannot express "unknown", while the remaining count already can, and a caller can test it against zero. The approach also stays additive: nothing existing changes its result, and the derived getters are cheap enough that they need no cached values.

@@ -10,6 +10,11 @@
  * Represents the IFeature Collection metadata, a cursor. The cursor is to be
  * used for retrieving all the features pertaining to this collection of
  * features.
+ * <p>
+ * When the search was paged, the response can also carry the offset of the
+ * first returned result and the requested page size, from which the page
+ * number, the page count and the number of results beyond this page are
+ * derived.
  * 
  */
 @SuppressWarnings("serial")
@@ -21,6 +26,15 @@
      */
     private final Long 						 m_totalCount;
     private final CoordSys					 m_coordSys;
+    /**
+     * Zero based position of the first returned result within the whole
+     * result set; null when the search was not paged or the offset is unknown.
+     */
+    private final Long 						 m_offset;
+    /**
+     * Requested number of results per page; null when unknown.
+     */
+    private final Integer 					 m_pageSize;
     
     /**
      * Constructor for <code>SearchResponse</code>.  No total item count known.
@@ -28,7 +42,7 @@
      * @param cursor cursor containing paged feature data.
      */
     public SearchResponse(final IFeatureCollectionMetadata featureCollectionMetadata, final ICursor cursor) {
-        // Leaves both the total count and the coordinate system null.
+        // Leaves the total count, the coordinate system and the paging information null.
         this(featureCollectionMetadata, cursor, null);
     }
       
@@ -50,10 +64,32 @@
      * @param coordSys the coordinate system of the response.
      */
     public SearchResponse(final IFeatureCollectionMetadata featureCollectionMetadata, final ICursor cursor, final Long totalCount, final CoordSys coordSys) {
+        this(featureCollectionMetadata, cursor, totalCount, coordSys, null, null);
+    }
+
+    /**
+     * Constructor for <code>SearchResponse</code> of a paged search.
+     * @param featureCollectionMetadata feature collection metadata.
+     * @param cursor cursor containing paged feature data.
+     * @param totalCount the total number of results for the query, includes results not returned in page.
+     * @param coordSys the coordinate system of the response.
+     * @param offset zero based position of the first returned result, or null if unknown.
+     * @param pageSize requested number of results per page, or null if unknown.
+     * @throws IllegalArgumentException if offset or pageSize is negative.
+     */
+    public SearchResponse(final IFeatureCollectionMetadata featureCollectionMetadata, final ICursor cursor, final Long totalCount, final CoordSys coordSys, final Long offset, final Integer pageSize) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         m_featureCollectionMetadata = featureCollectionMetadata;
         m_cursor = cursor;
         m_totalCount = totalCount;
         m_coordSys = coordSys;
+        m_offset = offset;
+        m_pageSize = pageSize;
     }
 
     /**
@@ -75,7 +111,8 @@
     /**
      * Returns the information of total number of item(s) without pagination.
      * 
-     * @return the total count for the query, or -1 when none was supplied
+     * @return the total count for the query, or -1 when none was supplied;
+     * a negative count is treated as unknown by the paging methods
      */
     public long getTotalCount() {
     	return m_totalCount == null ? -1 : m_totalCount;
@@ -89,6 +126,67 @@
      */
     public CoordSys getCoordSys() {
         return m_coordSys;
+    }
+
+    /**
+     * Returns the zero based position of the first returned result.
+     * 
+     * @return the offset, or -1 when none was supplied
+     */
+    public long getOffset() {
+        return m_offset == null ? -1 : m_offset;
+    }
+
+    /**
+     * Returns the requested number of results per page.
+     * 
+     * @return the page size, or -1 when none was supplied
+     */
+    public int getPageSize() {
+        return m_pageSize == null ? -1 : m_pageSize;
+    }
+
+    /**
+     * Returns the one based number of the page holding the first returned
+     * result. When the offset is not a multiple of the page size this is the
+     * page that contains the first returned result.
+     * 
+     * @return the page number, or -1 when the offset or page size is unknown
+     * or the page size is zero
+     */
+    public long getPageNumber() {
+        if (m_offset == null || m_pageSize == null || m_pageSize == 0) {
+            return -1;
+        }
+        return m_offset / m_pageSize + 1;
+    }
+
+    /**
+     * Returns the number of pages needed to hold all results of the query.
+     * 
+     * @return the page count, or -1 when the total count or page size is
+     * unknown or the page size is zero
+     */
+    public long getPageCount() {
+        final long total = getTotalCount();
+        if (total < 0 || m_pageSize == null || m_pageSize == 0) {
+            return -1;
+        }
+        return (total + m_pageSize - 1) / m_pageSize;
+    }
+
+    /**
+     * Returns the number of results that lie beyond the end of this page.
+     * 
+     * @return the remaining count, never negative, or -1 when the total count,
+     * offset or page size is unknown
+     */
+    public long getRemainingCount() {
+        final long total = getTotalCount();
+        if (total < 0 || m_offset == null || m_pageSize == null) {
+            return -1;
+        }
+        return Math.max(0, total - m_offset - m_pageSize);
     }
 
     /**
